On the dislike reason list, changing your mind quickly goes wrong. Each tap starts its own half-second wait, so two taps in that time can report feedback twice and call the close action twice. The highlighted row is also carried over when a different collection or option list is shown, and a report still waiting can then pick up a choice made for the new one and close it.

Only the last choice should be reported, once, half a second after it was made. A new collection or option list should start with nothing chosen and drop any unsent report.

The click handler in CollectionFeedbackDislikeReasonContent does two things. It writes the tapped index into selectedIndex, and it launches a coroutine that delays 500 ms, calls eventHandler and then calls closeAction. Nothing links one launch to the next, so every tap gets its own delay, its own event and its own close. The delay exists so the user can see the row become selected, which is also exactly the period in which a user notices a wrong tap and corrects it.

The second weakness is where the index is read. The coroutine reads selectedIndex.intValue after the delay instead of using the index that was tapped. Suppose row 0 is tapped at 0 ms and row 2 at 200 ms. The first coroutine wakes at 500 ms and sends index 2, then closes. The second wakes at 700 ms and, if the content is still composed, sends index 2 again and closes again. The value is the right one, but it is reported twice for one decision.

The third weakness is the remember call, which has no key. If the same composition receives a state for another collection, the old index stays and highlights a row the user never chose there. The same happens when the option list of one collection is replaced, because the same position can now hold a different text.

These problems combine badly. Say row 1 is tapped for collection A, the state switches to collection B after 100 ms, and row 3 is tapped at 300 ms. The coroutine for A captured the state of A but shares selectedIndex with B, so at 500 ms it sends A's collectionId with index 3. It then calls closeAction while B is on screen, before B's own report is due at 800 ms.

What I want is one owner for the choice and the report waiting on it. I put both in a small private class, PendingFeedbackReason, with the selected index as Compose state and the running Job as a plain field. The rows only read the index during composition. The Job is used only from click handlers and the dispose callback, so it does not need to be observable.

Choosing a row cancels the pending Job, moves the index and launches a new report. The report receives the index that was passed to choose, not whatever the shared state holds later, so an event can no longer mix one collection with another collection's row. For the first example, the report for row 0 is cancelled at 200 ms and a single event with index 2 goes out at 700 ms, followed by one close.

One consequence is that the close now comes 500 ms after the last choice, where today it comes 500 ms after the first. I think that is the better behaviour, since the corrected row gets its full moment on screen before everything disappears. The length of the delay itself stays at 500 ms.

A repeated tap on the row that is already chosen needs its own rule. If it restarted the delay, someone tapping the same row impatiently would keep postponing the report. So choose returns early when the index is unchanged and the Job is still active. With row 1 tapped at 0 ms and again at 300 ms, today's code sends events at 500 ms and possibly at 800 ms, while the new code sends one at 500 ms.

I considered ignoring every tap after the first one. That would also give a single event, but it would lock in a mistaken tap, and the present code already lets the later choice win by reading the current index. I also considered a LaunchedEffect keyed on the selected index. It would cancel and restart neatly, but a second tap on the same row after a completed report would no longer do anything, because the key would not change. Whether the host ever keeps this content composed after closeAction still has to be checked, and I would rather not leave dead rows in that case.

For the same reason I do not add a flag that blocks taps once a report has been sent. A tap after that point starts a fresh 500 ms wait, as it does today. If the host removes the content while closing, rememberCoroutineScope cancels that wait, so a second event probably never leaves during the closing animation.

The holder is remembered with state.collectionId and state.feedbackOptions as keys. Either one changing means the user is looking at a different question, so a fresh holder starts at -1 and no row is highlighted. I leave likesCollection out of the keys, because it does not decide which rows are drawn, and an update to it alone should not discard a choice. The options are probably a list compared by content, in which case an equal list in a new state object keeps the selection.

A new holder alone is not enough, because the old Job runs in the composable's scope and would survive the switch. A DisposableEffect keyed on the holder cancels it when the holder is replaced. In the combined example, A's report is dropped at 100 ms, B opens with nothing selected, and row 3 of B is reported with B's collectionId at 800 ms.

Dropping A's report does lose a choice made less than half a second before the switch. Sending it without closing would save it, but for a replaced option list the index would be sent after the rows it referred to are gone. Leaving the composition already discards an unsent report, so treating a replaced question the same way keeps one simple rule. The order inside the report does not change: eventHandler receives the state the row was drawn for, and closeAction runs only after it returns.

A Compose test with a controlled clock should pin this down. It should cover two different rows within 500 ms giving one event with the later index and one close, the same row twice giving one event at the original time, and a single tap still reporting after 500 ms. It should also swap the state to another collection during the wait and check that no row is selected, that nothing is sent or closed for the old one, and that a following tap reports the new collectionId. The same swap with only the option list changed deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of feedback reasons as single-choice radio rows on a themed surface. Tapping a row
  * marks it selected, waits half a second, reports the chosen index through the event handler and
- * then closes. FeedbackRadioButton wraps LabeledRadioButton in a clickable row that accessibility
- * services see as one radio button. CollectionFeedbackDislikeReasonContent builds one such row per
- * option and keeps the selected index in remembered state that every row's click handler writes.
+ * then closes. Tapping another row during the wait replaces the earlier choice, so only the last
+ * one is reported. FeedbackRadioButton wraps LabeledRadioButton in a clickable row that
+ * accessibility services see as one radio button. CollectionFeedbackDislikeReasonContent builds one
+ * such row per option. PendingFeedbackReason holds the selected index and the report waiting to be
+ * sent for it.
  */
 package com.galvedex.android.re.ui.updates
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,6 +46,8 @@
 
 import androidx.compose.material3.Text
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -88,6 +93,53 @@
         onClick = onClick)
 }
 
+// The selected index while no row has been chosen.
+private const val NO_REASON_SELECTED = -1
+
+// How long a tapped row is shown as selected before its index is reported.
+private const val FEEDBACK_REPORT_DELAY_MILLIS = 500L
+
+/**
+ * The chosen row and the report waiting to be sent for it. One instance belongs to one collection
+ * and one list of options, and it has at most one report pending at any time.
+ */
+private class PendingFeedbackReason {
+    // Compose state, so the rows recompose when the choice moves.
+    private val selectedIndexState = mutableIntStateOf(NO_REASON_SELECTED)
+
+    // Never read during composition, so a plain field is enough.
+    private var pendingReport: Job? = null
+
+    val selectedIndex: Int
+        get() = selectedIndexState.intValue
+
+    /**
+     * Selects the row at once and calls report with its index after the delay. A report still
+     * pending for another row is cancelled.
+     */
+    fun choose(index: Int, scope: CoroutineScope, report: (Int) -> Unit) {
+        // Tapping the chosen row again must neither send a second report nor postpone the first.
+        if (index == selectedIndex && pendingReport?.isActive == true) return
+
+        pendingReport?.cancel()
+        selectedIndexState.intValue = index
+        pendingReport = scope.launch {
+            delay(FEEDBACK_REPORT_DELAY_MILLIS)
+            report(index)
+        }
+    }
+
+    fun cancel() {
+        pendingReport?.cancel()
+        pendingReport = null
+    }
+}
+
+/**
+ * Reports the last reason chosen and then calls closeAction. When the state changes to another
+ * collection or another list of options, the selection starts empty again and a report that has not
+ * been sent yet is dropped, because it refers to rows that are no longer on screen.
+ */
 @Composable
 fun CollectionFeedbackDislikeReasonContent(
     state: CollectionFeedbackState,
@@ -97,6 +149,17 @@
     // The scope is tied to this composition, so leaving the composition cancels any pending
     // delayed report.
     val coroutineScope = rememberCoroutineScope()
+
+    // An index only has a meaning for the options it was chosen from, so a different collection or
+    // option list gets a new, empty selection.
+    val pendingReason = remember(state.collectionId, state.feedbackOptions) {
+        PendingFeedbackReason()
+    }
+    // The scope outlives such a change, so the replaced selection has to cancel its own report.
+    // Otherwise it would close the content that is now shown for the new options.
+    DisposableEffect(pendingReason) {
+        onDispose { pendingReason.cancel() }
+    }
 
     ConstellationThemedSurface {
         val feedbackOptions = state.feedbackOptions
@@ -117,28 +180,20 @@
                 style = Constellation.textStyle.bodySmall
             )
 
-            // A value of -1 means nothing is chosen. With no key, the index survives
-            // recompositions even when a different state is passed in.
-            val selectedIndex = remember { mutableIntStateOf(-1) }
             feedbackOptions?.forEachIndexed { index, option ->
                 FeedbackRadioButton(
-                    selected = index == selectedIndex.intValue,
+                    selected = index == pendingReason.selectedIndex,
                     label = option,
                     collectionItemInfo = verticalCollectionItemInfo(index)
                 ) {
-                    // The index is set first, so the tapped row recomposes as selected during the
-                    // delay.
-                    selectedIndex.intValue = index
-                    // Each tap launches its own coroutine, and after the delay it reads the
-                    // current index rather than the tapped one. For example, tapping row 0 and
-                    // then row 2 within 500 ms sends two events, both with index 2.
-                    coroutineScope.launch {
-                        delay(500)
+                    // Only the last choice is reported. For example, tapping row 0 and then row 2
+                    // within the delay sends one event, with index 2.
+                    pendingReason.choose(index, coroutineScope) { reasonIndex ->
                         eventHandler(
                             UpdatesTabUiEvent.OnFeedbackReasonProvided(
                                 state.collectionId,
                                 state.likesCollection,
-                                selectedIndex.intValue
+                                reasonIndex
                             ), state
                         )
                         // The sheet closes only after the event handler has returned.
